The rate-us tests cover each button only partly. Rate is checked only from the workout summary. Feedback's 15-day hold-back is never tested on its own: the offline case simply jumps past it. The call position, the shown and invoke totals and the last pressed button are asserted in a few places only. The promise that a counter snapshot stays fixed is not tested at all. I want every button path (rate, feedback, close and back) covered from a bare Activity, together with the hold-back that follows each one. The totals and snapshots should be pinned down too, so a change to the prompt's rules shows up as a failing test.

The test class drives the smiley rate-us prompt through two entry points. One is the workout summary opened after a saved run. The other is `alertRateUs` called with the position "test" on a plain `Activity`. After each step it reads the manager's state back through `counters()`, which fills a fresh `HashMap` from `addRateComponentParamsToGivenJson`. There are four tests. The first opens the summary and presses rate. The second presses feedback online and then offline. The third covers close and back and the don't-show rules. The fourth covers the rated-version block and the existing-customer cycle.

The gaps follow from how the cases are spread out. Rate is only ever pressed on the dialog the summary shows. So the store intent, the "80" version string and the block that follows a rating are tied to that one screen and never checked on the generic path. The step from "rated this version" to "rated an older version, wait for the cycle" is also split. The rating happens in the first test, while the 79/997 cycle is set up in the last test without any press at all. No test shows that a real rate press is released by the cycle once the stored version is older.

Feedback has a similar hole. The second test's comment says the offline case goes "past the 15 days feedback waits". It writes `lastDontShowDate` back 15 days before the second ask. That implies feedback starts the same wait as close, but nothing asserts that the prompt is held right after feedback, or still held at 14 days. The close test pins that boundary for close and back only.

The totals are also uneven. The close test asserts `rate_totalTimesShown` of 2 and explains that "the four suppressed calls are not" counted. It never asserts `rate_totalInvokeCounter`, although the first test shows that suppressed calls do count as invocations. Counting the asks in the close test gives six calls: the shown first one, the null right after close, the null at 14 days, the shown one at 15 days, the null after back, and the null with `dontShowCounter` at 10. So the invoke total there is 6 while the shown total is 2. The feedback test makes two asks, both of which produce a dialog, and asserts neither total. `rate_callPositionID` is checked only as "workout_summary", never as the "test" position the `ask` helper passes.

Finally, the javadoc on `counters()` states that each call is a snapshot and "an earlier snapshot never changes afterwards". No current assertion depends on that, because none compares values read at different moments. Yet nothing would fail if the manager handed back a live view or reused a shared map.

I want to keep this strictly additive. No existing assertion is loosened or dropped. The new checks sit either next to the existing steps, where they read state the test has already produced, or in new test methods that reuse the same helpers: `ask`, `press`, `putPref`, `counters` and the `DAY` constant. I am not adding a helper for the bare activity. The one-line `Robolectric.buildActivity(Activity.class).setup().get()` already reads well in each test, and pulling it out would touch three of the four existing tests for no behavioural gain.

The first new method presses rate on a bare activity. It reads the store intent through `shadowOf(activity).getNextStartedActivity()`, exactly as the summary test reads it from `summary`, and expects the same action, market URI and counters. The first test says a rated version blocks the prompt, and the last test says `lastRatedVersionNumber` 80 "blocks the prompt outright". So after the press I backdate `lastDontShowDate` by 100 days and put `currentCycle` at 998. I expect null both times, because the rating must win over both the elapsed wait and a due cycle. Then I write 79 and 997, the same pair the cycle test uses, and expect null on the 998th call and a dialog on the 999th. This is call four and five after three earlier invocations, the same position the cycle test is in when it writes 79 and 997, so the ramp-up should already be behind it. That gives 2 shown out of 5 invoked.

The second method isolates feedback's hold-back. It presses feedback on the first dialog and then repeats the close test's sequence of asks: null right away, null at 14 days back, a dialog at 15 days back. It closes that next dialog and checks that the press counts stay separate, 1 feedback and 1 close, and that `rate_userBtnPressed` becomes "close". The shown total is 2 and the invoke total is 4. Unlike the existing feedback test, this one does not clear the UserVoice config. It reads nothing from that config, and the existing test's comment presents the clearing only as a way to make the read-back trustworthy.

The third method pins the snapshot contract. It asks once, takes a map, presses close and takes another. It checks that the maps are different instances with `assertNotSame`, which needs a new static import. It also checks that the earlier map still holds its old close count and its invoke total of 1, while the later maps move on. I compare against whatever the earlier map held for `rate_pressedCloseCount` rather than a literal. The file never shows what that key holds before any press, and the test should not depend on whether it starts at 0 or is absent.

The fourth method checks that the reported button follows the latest press and that a rating ends the prompt after an earlier close. The user closes, the wait is backdated 15 days, and the next dialog is rated. After that `rate_userBtnPressed` reads "rate", and each press count is 1. Backdating 100 days then still returns null. This ties the don't-show wait and the version block together in one sequence, which no current test does.

The smaller additions sit inside the existing tests. In the first test I assert that `rate_totalTimesShown` is still 1 after the suppressed ask, which the comment already claims in words. In the feedback test the first press now keeps a reference to its dialog. That lets it assert the dialog was shown, that the position is "test", and that the press dismissed it. It then checks "80" for `rate_lastVersionUserGaveRateOrFeedback`, since the key is probably written by either button. At its end it asserts that the button is still "feedback" and that both totals are 2. In the close test, back must also dismiss the dialog and report "close", and the total must be 6 invocations. The cycle test now asserts "test" and a shown total of 1 after its first call. Its end repeats the 997 setup for a second round, ending at 4 shown of 8 invoked. It then writes 80 with the cycle at 998 and expects null, so a due cycle cannot override a current rating.

A worked example shows how the numbers line up. In the new rate test, the state just before the last two asks is rated version 79, cycle 997 and invoke count 3. The first of those asks is the 998th of the cycle and returns null, taking the invoke count to 4 and leaving the shown count at 1. The second is the 999th and returns a dialog, giving 5 invoked and 2 shown, which is what the test asserts. In the cycle test's second round, after the existing totals of 3 shown and 6 invoked, the calls at 998 and 999 add two invocations and one showing, giving 4 and 8. The final ask with version 80 is a ninth invocation, but I assert nothing about totals after it.

Some assumptions rest on the manager rather than on this class. That feedback writes the same version string as rate is an inference from the key's name. That 14 days after feedback is still inside the wait is probably the same rule as for close, as the offline comment suggests. That the cycle can be set back to 997 and counted again probably holds because the counter lives in shared preferences like the others written here. If any of these turns out not to hold, the failing assertion will point straight at a rule worth documenting. The class javadoc gains a sentence saying that every button path and its hold-back is now covered from a bare Activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
 /**
  * The rate-us dialog after a completed run, its buttons (store page, feedback, close) and the
  * rules that hold it back: don't-show days and count, a rated version, the existing-customer cycle.
+ * Every button is also pressed on a dialog asked for from a bare Activity, so the hold-back that
+ * follows each one, the call position and the shown and invoke totals are checked on every path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
@@ -193,6 +196,39 @@
         assertNull(ask(summary));
         // The summary's call and the ask above make two calls, although only one dialog was shown.
         assertEquals(2, counters().get("rate_totalInvokeCounter"));
+        assertEquals(1, counters().get("rate_totalTimesShown"));
+    }
+
+    @Test
+    public void rateFromABareActivityBlocksTheCurrentVersionUntilAnOlderRatingMeetsTheCycle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = ask(activity);
+        assertNotNull(dialog);
+        assertEquals("test", counters().get("rate_callPositionID"));
+
+        press(dialog, R.id.btn_rate);
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jalnodex.gpstracker.runningtracker", store.getDataString());
+        assertEquals(1, counters().get("rate_pressedRateCount"));
+        assertEquals("rate", counters().get("rate_userBtnPressed"));
+        assertEquals("80", counters().get("rate_lastVersionUserGaveRateOrFeedback"));
+
+        // A rating of this version outlasts any don't-show wait and any due cycle.
+        putPref("lastDontShowDate", System.currentTimeMillis() - 100 * DAY);
+        assertNull(ask(activity));
+        putPref("currentCycle", 998);
+        assertNull(ask(activity));
+
+        // Once the rating belongs to an older version, the existing-customer cycle decides again.
+        putPref("lastRatedVersionNumber", 79);
+        putPref("currentCycle", 997);
+        assertNull(ask(activity));     // 998 of 999
+        assertNotNull(ask(activity));  // 999 of 999
+        // The first dialog and the 999th make two shown, out of five calls.
+        assertEquals(2, counters().get("rate_totalTimesShown"));
+        assertEquals(5, counters().get("rate_totalInvokeCounter"));
     }
 
     @Test
@@ -204,7 +240,11 @@
         configField.setAccessible(true);
         configField.set(null, null);
 
-        press(ask(activity), R.id.btn_feedback);
+        Dialog dialog = ask(activity);
+        assertNotNull(dialog);
+        assertEquals("test", counters().get("rate_callPositionID"));
+        press(dialog, R.id.btn_feedback);
+        assertFalse(dialog.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());  // the support stand-in's contact form
         // customFields is private, so it is read by reflection to check the app name, premium flag
         // and support id the feedback path puts there.
@@ -216,6 +256,8 @@
         assertEquals(PineappleActivityManager.getInstance().getUserUniqueAnalyticsIdentifier(activity), fields.get("User Support ID"));
         assertEquals(1, counters().get("rate_pressedFeedbackCount"));
         assertEquals("feedback", counters().get("rate_userBtnPressed"));
+        // Feedback records the version it was given for, as rate does.
+        assertEquals("80", counters().get("rate_lastVersionUserGaveRateOrFeedback"));
 
         // Offline: the app's own no-internet popup instead of the form (past the 15 days feedback waits).
         putPref("lastDontShowDate", System.currentTimeMillis() - 15 * DAY);
@@ -231,6 +273,35 @@
                 ((TextView) popup.findViewById(R.id.general_dialog_title)).getText().toString());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(2, counters().get("rate_pressedFeedbackCount"));
+        assertEquals("feedback", counters().get("rate_userBtnPressed"));
+        // Both asks showed a dialog, so the offline press still came from a shown prompt.
+        assertEquals(2, counters().get("rate_totalTimesShown"));
+        assertEquals(2, counters().get("rate_totalInvokeCounter"));
+    }
+
+    @Test
+    public void feedbackHoldsItBackFifteenDaysLikeClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        press(ask(activity), R.id.btn_feedback);
+        assertEquals(1, counters().get("rate_pressedFeedbackCount"));
+
+        // Right after feedback the prompt is held back. At 14 days back it is still held, and at
+        // 15 days back it shows again, the same wait as after close.
+        assertNull(ask(activity));
+        putPref("lastDontShowDate", System.currentTimeMillis() - 14 * DAY);
+        assertNull(ask(activity));
+        putPref("lastDontShowDate", System.currentTimeMillis() - 15 * DAY);
+        Dialog dialog = ask(activity);
+        assertNotNull(dialog);
+
+        // Closing the next dialog counts as a close, and the two buttons' counts stay apart.
+        press(dialog, R.id.btn_close);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, counters().get("rate_pressedCloseCount"));
+        assertEquals(1, counters().get("rate_pressedFeedbackCount"));
+        assertEquals("close", counters().get("rate_userBtnPressed"));
+        assertEquals(2, counters().get("rate_totalTimesShown"));
+        assertEquals(4, counters().get("rate_totalInvokeCounter"));
     }
 
     @Test
@@ -256,6 +327,8 @@
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(2, counters().get("rate_pressedCloseCount"));
+        assertFalse(dialog.isShowing());
+        assertEquals("close", counters().get("rate_userBtnPressed"));
         // Back, like close, restarts the wait.
         assertNull(ask(activity));
 
@@ -266,12 +339,40 @@
         assertNull(ask(activity));
         // Only the two dialogs actually shown are counted; the four suppressed calls are not.
         assertEquals(2, counters().get("rate_totalTimesShown"));
+        // Every one of the six calls is still counted as an invocation.
+        assertEquals(6, counters().get("rate_totalInvokeCounter"));
+    }
+
+    @Test
+    public void aCountersSnapshotKeepsItsValuesAfterLaterPresses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = ask(activity);
+        assertNotNull(dialog);
+        Map<String, Object> before = counters();
+        Object closesBefore = before.get("rate_pressedCloseCount");
+        assertEquals(1, before.get("rate_totalTimesShown"));
+        assertEquals(1, before.get("rate_totalInvokeCounter"));
+
+        press(dialog, R.id.btn_close);
+        Map<String, Object> after = counters();
+        assertNotSame(before, after);
+        assertEquals(1, after.get("rate_pressedCloseCount"));
+        assertEquals("close", after.get("rate_userBtnPressed"));
+
+        // A suppressed call moves the invoke total of a new snapshot only.
+        assertNull(ask(activity));
+        assertEquals(2, counters().get("rate_totalInvokeCounter"));
+        assertEquals(closesBefore, before.get("rate_pressedCloseCount"));
+        assertEquals(1, before.get("rate_totalInvokeCounter"));
+        assertEquals(1, after.get("rate_totalInvokeCounter"));
     }
 
     @Test
     public void aRatingOfAnOlderVersionWaitsForTheExistingCustomerCycle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertNotNull(ask(activity));  // the ramp-up: the first call shows it
+        assertEquals("test", counters().get("rate_callPositionID"));
+        assertEquals(1, counters().get("rate_totalTimesShown"));
         assertNotNull(ask(activity));  // then every call for a new customer (cycle 1)
 
         // A rating of the current version blocks the prompt outright.
@@ -288,5 +389,40 @@
         // Two ramp-up dialogs plus the 999th make three shown, out of six calls.
         assertEquals(3, counters().get("rate_totalTimesShown"));
         assertEquals(6, counters().get("rate_totalInvokeCounter"));
+
+        // Putting the cycle back at 997 repeats the pattern: held on the 998th, shown on the 999th.
+        putPref("currentCycle", 997);
+        assertNull(ask(activity));
+        assertNotNull(ask(activity));
+        assertEquals(4, counters().get("rate_totalTimesShown"));
+        assertEquals(8, counters().get("rate_totalInvokeCounter"));
+
+        // A rating of the current version still wins over a due 999th call.
+        putPref("lastRatedVersionNumber", 80);
+        putPref("currentCycle", 998);
+        assertNull(ask(activity));
+    }
+
+    @Test
+    public void theLastButtonPressedIsReportedAndARateAfterACloseEndsThePrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        press(ask(activity), R.id.btn_close);
+        assertEquals("close", counters().get("rate_userBtnPressed"));
+
+        putPref("lastDontShowDate", System.currentTimeMillis() - 15 * DAY);
+        Dialog dialog = ask(activity);
+        assertNotNull(dialog);
+        press(dialog, R.id.btn_rate);
+        assertFalse(dialog.isShowing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("rate", counters().get("rate_userBtnPressed"));
+        assertEquals(1, counters().get("rate_pressedCloseCount"));
+        assertEquals(1, counters().get("rate_pressedRateCount"));
+
+        // The rating now holds it back even once the close is long past.
+        putPref("lastDontShowDate", System.currentTimeMillis() - 100 * DAY);
+        assertNull(ask(activity));
+        assertEquals(2, counters().get("rate_totalTimesShown"));
+        assertEquals(3, counters().get("rate_totalInvokeCounter"));
     }
 }
